Once a credential has matched, the lock screen still accepts more input. On the pattern screen the user can draw another pattern while the overlay animates away. If that pattern matches the other credential, the saved user type is switched and a second unlock broadcast goes out. A second matching PIN that arrives before the queued unlock has run can do the same. An unlock that was queued but runs after the service is already gone still saves a user type and broadcasts. Only the first successful match should count, and nothing should happen after the service is destroyed.

Today a successful match is handled in two steps. checkCredential compares the input with adminCredential and then guestCredential. On a match it posts unlockAndFinish(1) or unlockAndFinish(2) to the main looper and returns true. When that posted call runs, it saves the user type, sends the SCREEN_UNLOCKED broadcast with isUserTypeChange, drops the keypad listener and starts the 300 ms animation. The end listener of that animation hides rootView and calls stopSelf.

The only protection against a second unlock is the line that sets the keyboard listener to null. It has two gaps. First, it does nothing for the pattern view. patternListener stays registered and the view keeps taking touches during the animation, so a second drawn pattern reaches onComplete and checkCredential again. Second, the keypad listener is only dropped inside the posted call. Between the moment checkCredential posts and the moment the main looper runs that post, another OK press reaches checkCredential unguarded. That window is short, but nothing in the code closes it.

A concrete case uses patterns, with an admin pattern A and a guest pattern G. The user draws A. checkCredential posts unlockAndFinish(1), and the posted call saves type 1 and broadcasts. While the overlay slides away, the user draws G. checkCredential matches the guest value and posts unlockAndFinish(2). That call reads prev as 1, saves 2, broadcasts with isUserTypeChange true and restarts the animation. The user opened the screen as admin but ends up recorded as guest, and receivers get two unlocks. If the second drawing is A again, the second broadcast carries isUserTypeChange false. That is still a second unlock broadcast for one unlock. With the fix, the second drawing is ignored. Type 1 stays saved and exactly one broadcast is sent.

The keypad has the same problem in its shorter window. Take admin "1234" and guest "5678", with both entered before the first post runs. Today two unlockAndFinish calls are queued, the last one wins, and the type ends as 2. With the fix, the second checkCredential call returns false and only unlockAndFinish(1) runs.

The fix is one flag on the service, unlockRequested. checkCredential sets it at the moment it decides to post, not when the post runs, so the gap between match and post is closed where the decision is made. Every later call returns false before comparing anything. unlockAndFinish also sets it, so the immediate unlock in onCreate leaves the service in the same state as a matched credential. In checkCredential I fold the two matching branches into one that picks the user type and then posts once. That keeps the admin-first order and the empty-credential checks exactly as they are, and means the flag is set in a single place.

I considered moving the guard into unlockAndFinish, so that a second call would simply return. That would still let a second checkCredential return true and queue a post. It would also tie the guard to when the looper runs, which is the very delay that causes the problem. Guarding at the decision point is tighter. I also considered removing patternListener from the view after a match. Disabling input on the pattern view with setInputEnabled(false), next to the existing keyboard listener reset, is the counterpart of what the keypad already gets. It also stops the user from drawing at all while the overlay leaves.

onComplete gets its own early return when unlockRequested is set. Without it, a pattern drawn just before input is disabled would reach checkCredential, be rejected by the new guard and then be cleared with clearPattern. The wrong-pattern path would fire for a pattern that was never wrong. Leaving the dots alone during the exit animation also matches the existing comment that a correct pattern stays on screen while the overlay animates out.

The second half of the problem is the service's lifetime. onDestroy removes rootView and unregisters the phone listener. A post that checkCredential has queued may still be waiting, and the animation end listener may still be due. If the service is stopped from elsewhere between those points, the posted unlockAndFinish still writes the user type and broadcasts an unlock for an overlay that no longer exists. The end listener then sets the visibility of a removed view and calls stopSelf on a destroyed service. A destroyed flag set at the start of onDestroy handles this. unlockAndFinish returns at once when it is set, and the animation end listener returns before touching the view. checkCredential also refuses input once destroyed is set, although in practice no input should arrive by then.

I keep both flags as public fields, like the other state on this service. LockScreenTest reads rootView and windowManager directly, so tests can inspect these flags the same way.

Callers keep their behaviour for every first attempt. PinIndicatorListener calls checkCredential(service, pin) and gets true or false exactly as before until something has matched. After that, a matching PIN now gives false instead of true and starts no second unlock. The normal path is unchanged: one unlock, rootView set to GONE when the animation ends, then stopSelf and onDestroy removing the view. The existing assertions about visibility and the window manager's views should still hold. The immediate unlock in onCreate behaves as before, apart from also marking the unlock as requested.

Several comments become false and need mending. The unlockAndFinish Javadoc says the dropped keypad listener is what prevents another unlock. It should now say that checkCredential's guard does this and that the pattern view stops taking input too. The checkCredential Javadoc needs a sentence on ignored input after the first match. The comment in the immediate-unlock branch of onCreate should mention the flag. The field Javadocs describe the two new flags.

Edge cases I checked are these. A wrong pattern drawn before any match still goes through checkCredential, fails and is cleared, as today. Null or empty input is still rejected first. When admin and guest hold the same value, admin still wins. An empty guest value still never matches. Because unlockRequested is set before the post, two matches inside the same looper turn give one post. Because destroyed is checked inside the posted call, a post that outlives the service does nothing.

A test should draw the admin pattern and then the guest pattern before the animation finishes. It should assert that the saved user type is still 1 and that only one SCREEN_UNLOCKED broadcast was sent. A second test should call checkCredential twice with "1234" and "5678" before idling the main looper and expect true then false, with type 1 saved. A third should call checkCredential with a match, then onDestroy, then idle the looper, and assert that no broadcast was sent and the user type did not change.

@@ -55,6 +55,17 @@
      * Stays null when onCreate unlocks at once, which onDestroy checks before unregistering.
      */
     public PhoneStateListener phoneStateListener;
+    /**
+     * Set once a credential has matched, or once onCreate unlocks at once. From then on
+     * checkCredential ignores every input, so two matches in quick succession cannot post two
+     * unlocks with different or repeated user types.
+     */
+    public boolean unlockRequested = false;
+    /**
+     * Set by onDestroy. An unlock that was posted but has not run yet, or an unlock animation that
+     * is still running, then does nothing more once the overlay has been removed.
+     */
+    public boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -137,7 +148,8 @@
             patternLockView.addPatternLockListener(patternListener);
         } else {
             // With neither an admin PIN nor an admin pattern stored, the screen unlocks at once as
-            // user type 1, and the call listener is never registered.
+            // user type 1, and the call listener is never registered. unlockAndFinish also marks
+            // the unlock as requested, so no later input can start another one.
             unlockAndFinish(1);
             return;
         }
@@ -158,6 +170,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marks the service as gone first, so a posted unlock or a pending animation end that
+        // arrives later leaves the removed view, the user type and the broadcast alone.
+        destroyed = true;
         // Removes the overlay that onCreate added; stopSelf at the end of the unlock animation is
         // what leads here.
         windowManager.removeView(rootView);
@@ -168,11 +183,20 @@
     /**
      * checkCredential passes 1 for the admin credential and 2 for the guest one. The broadcast is
      * limited to this app's package and carries isUserTypeChange, which is true when the new type
-     * differs from the saved one; for example, previous 1 and new 2 gives true. The keypad
-     * listener is dropped before the 300 ms animation so further OK presses cannot start another
-     * unlock. When the animation ends, the view is hidden and the service stops.
+     * differs from the saved one; for example, previous 1 and new 2 gives true. checkCredential
+     * refuses all input once an unlock has been requested, and here the keypad listener is dropped
+     * and the pattern view stops taking input before the 300 ms animation, so neither keypad nor
+     * pattern can start another unlock. When the animation ends, the view is hidden and the
+     * service stops. Nothing happens when the service has already been destroyed.
      */
     public final void unlockAndFinish(int userType) {
+        // A posted unlock can run after the service has been stopped from elsewhere. The overlay
+        // is gone by then, so the user type and the broadcast are left alone as well.
+        if (destroyed) {
+            return;
+        }
+        unlockRequested = true;
+
         int prev = AppPreferences.getUserType(getApplicationContext());
 
         AppPreferences.setUserType(userType, getApplicationContext());
@@ -187,6 +211,9 @@
 
         if (keyboardView != null)
             keyboardView.setOnKeyBoardViewClicked(null);
+        // A second pattern drawn while the overlay animates out is not taken.
+        if (patternLockView != null)
+            patternLockView.setInputEnabled(false);
         rootView.animate()
                 .translationX(rootView.getHeight())
                 .alpha(0.0f)
@@ -195,6 +222,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // onDestroy has already removed the view and the service is gone.
+                        if (destroyed) {
+                            return;
+                        }
                         rootView.setVisibility(View.GONE);
                         stopSelf();
                     }
@@ -206,22 +237,33 @@
      * guest value cannot match. The admin credential is tried first, so when both are equal the
      * admin type wins. For admin "1234" and guest "5678", input "5678" fails the first test,
      * matches the second and posts unlockAndFinish(2). The unlock runs on the main looper after
-     * the calling callback returns.
+     * the calling callback returns. Only the first match counts: once an unlock has been
+     * requested, or the service has been destroyed, every input returns false and posts nothing,
+     * even one that matches.
      */
     public static boolean checkCredential(LockScreenService service, String input) {
         if (input == null || input.isEmpty()) {
             return false;
         }
+        // Another OK press or pattern that arrives before the posted unlock has run, or while the
+        // overlay animates out, is ignored rather than posting a second unlock.
+        if (service.unlockRequested || service.destroyed) {
+            return false;
+        }
+        final int userType;
         if (!service.adminCredential.isEmpty() && input.equals(service.adminCredential)) {
-            final Handler handler = new Handler(service.getApplicationContext().getMainLooper());
-            handler.post(() -> service.unlockAndFinish(1));
-            return true;
+            userType = 1;
         } else if (!service.guestCredential.isEmpty() && input.equals(service.guestCredential)) {
-            final Handler handler = new Handler(service.getApplicationContext().getMainLooper());
-            handler.post(() -> service.unlockAndFinish(2));
-            return true;
-        }
-        return false;
+            userType = 2;
+        } else {
+            return false;
+        }
+        // Marked here rather than in the posted call, so the gap until the main looper runs it
+        // is closed as well.
+        service.unlockRequested = true;
+        final Handler handler = new Handler(service.getApplicationContext().getMainLooper());
+        handler.post(() -> service.unlockAndFinish(userType));
+        return true;
     }
 
     /**
@@ -235,6 +277,12 @@
 
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
+
+            // Once an unlock is under way the drawn pattern is left as it is; it is neither
+            // checked again nor cleared as if it were wrong while the overlay animates out.
+            if (unlockRequested) {
+                return;
+            }
 
             // Encodes the drawn dots as a string so it can be compared with the stored pattern.
             String patternInput = PatternLockUtils.patternToString(patternLockView, pattern);
